A response message only lets callers read the eight fields that have a getter. Anything else the gateway puts into a message answer is parsed and stored, but code outside the package cannot reach it. Callers also cannot tell a missing field from a present one. The clearest case is the error code, which reads as 0 both when the gateway sent 0 and when it sent nothing.

Callers should be able to:
- read any field of a message by the name the gateway uses,
- ask whether a field is present at all,
- list all fields in a stable order,

without being able to change the parsed message.

The class holds one package-private map, `fields`, keyed by the field names the gateway uses. The getters each look up one fixed key: message_id, batch_id, destination, destination_code, destination_description, response_code and response_message. `getErrorCode` parses error_code and falls back to "0" when the key is absent. Nothing else in the map can be reached from outside the package.

The map is filled by the response parser in the same package. It stores each XML node under its node name and each decoded key=value pair under its key. So whatever the gateway sends ends up in the map, whether or not a getter exists for it. A new or rarely used field is stored and then thrown away as far as application code is concerned. The only way round that today is to add a getter to this class for every field name, which is always one step behind the gateway.

The second gap is presence. The String getters return null for an absent field, and the comment in `getMessageID` tells callers to check for that. That works for Strings, but `getErrorCode` cannot signal absence. For an answer without error_code it returns 0, and for an answer with error_code "0" it also returns 0. A caller checking whether the gateway reported an error code at all has no way to ask. For the String fields there is a similar blur: an empty value and an absent one are different things in the map, and only the null check separates them.

I want a small, general read-only window onto the map, sitting beside the existing getters. It has four parts:
- `getField(name)` returns the raw value or null.
- `hasField(name)` answers presence, including for fields whose value is empty.
- `getFieldNames()` lists the names.
- `getFields()` returns name and value pairs.

The existing getters stay exactly as they are. `getErrorCode` keeps its default of 0 and `getResponseCode` keeps returning the String "200", so existing callers see no difference.

The code itself suggests one alternative: make `fields` public, or return it directly from a getter. That would let any caller put or remove entries in a message after parsing. It would also tie the public surface to `HashMap`, whose iteration order is not defined. I prefer copies wrapped by `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. The copies are made into a `TreeSet` and a `TreeMap`, so names come out sorted. Listing the fields of a message then gives the same order every time, which matters for logging and for test assertions.

A live view would be cheaper than a copy. But it would change under the caller if the parser ever added to a message that had already been handed out. A copy also makes the contract simple to state in the javadoc: what you get is the state at the time of the call.

The other alternative is one more typed getter per field. That does not solve the underlying problem, and it keeps growing the class for every gateway change. The typed getters remain the convenient path for the well-known fields. The generic accessors are the complete one.

Names are matched exactly, as the gateway spells them. `getField("message_id")` and `getMessageID()` return the same value. I do not want to introduce case folding or aliases, because the keys are whatever the parser stored and any normalisation here would disagree with it.

Edge cases:
- A null name passed to `getField` or `hasField` is harmless: `HashMap` accepts a null lookup, so the calls return null and false.
- The `TreeSet` and `TreeMap` copies would reject a null key. The parser stores node names and split keys, so a null key is probably never present. That still has to be confirmed once against the parser.
- A message with no fields gives an empty set and an empty map, not null.

Two examples show the difference.

For an answer carrying message_id "abc" and response_code "200" but no error_code:
- Today `getErrorCode()` is 0 and nothing else can be learned.
- Afterwards `getErrorCode()` is still 0, `hasField("error_code")` is false, and `getFieldNames()` is [message_id, response_code].
- If the same answer had error_code "0", `getErrorCode()` is 0 again but `hasField("error_code")` is true.

For an answer that additionally carries a field named foo with value bar:
- Today that value is unreachable outside the package.
- Afterwards `getField("foo")` returns "bar", and `getFields()` yields {foo=bar, message_id=abc, response_code=200} in that order.

Besides the new methods, three comments need updating:
- The class javadoc should say that every field is readable by name.
- The javadoc on `fields` should say it may hold more than the listed names, and point to where they can be read.
- The comment in `getMessageID` should mention `hasField` as the way to check before using a String getter's result.

The imports need `Collections`, `Set`, `TreeMap` and `TreeSet`; `Map` and `HashMap` are already imported.

A test should pin down several things:
- `getField` agrees with each typed getter for the same key.
- `hasField` separates absent from present-with-empty-value.
- `getFieldNames` is sorted.
- Both returned collections throw `UnsupportedOperationException` on modification.
- A copy taken before a later put into `fields` does not show that put.
- The error code case: an answer without error_code gives `getErrorCode()` 0 and `hasField("error_code")` false.

@@ -1,11 +1,19 @@
 package com.att.enablers.gsms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The GSMSResponseMessage class represents a Response Message object which
  * corresponds to the response.
+ * 
+ * Besides the getters for the well-known fields, every field of the message in
+ * the gateway's answer can be read by its name, including fields this class has
+ * no getter for.
  * 
  */
 public class GSMSResponseMessage {
@@ -13,9 +21,30 @@
 	/**
 	 * The fields of this message in the gateway's answer, by their names there (message_id,
 	 * batch_id, error_code, destination, destination_code, destination_description,
-	 * response_code, response_message).
+	 * response_code, response_message). It may hold further fields of the answer as
+	 * well; all of them can be read through getField, getFieldNames and getFields.
 	 */
 	final Map<String, String> fields = new HashMap<>();
+
+	/**
+	 * Method getField returns the value of the named field as the gateway sent it,
+	 * or null if the answer has no field of that name. The name is matched exactly,
+	 * as it appears in the answer (for example message_id or response_code).
+	 * 
+	 */
+	public String getField(String name) {
+		return fields.get(name);
+	}
+
+	/**
+	 * Method hasField tells whether the answer carries the named field at all,
+	 * even with an empty value. This tells a missing error_code apart from an
+	 * error code of 0.
+	 * 
+	 */
+	public boolean hasField(String name) {
+		return fields.containsKey(name);
+	}
 
 	/**
 	 * Method getMessageID returns the message ID when a get method is called
@@ -23,8 +52,8 @@
 	 * 
 	 */
 	public String getMessageID() {
-		// A String getter returns null if the answer lacks it, so callers must check before calling
-		// methods on the result.
+		// A String getter returns null if the answer lacks it, so callers must check the result, or
+		// ask hasField first, before calling methods on it.
 		return fields.get("message_id");
 	}
 
@@ -96,4 +125,23 @@
 		return fields.get("response_message");
 	}
 
+	/**
+	 * Method getFieldNames returns the names of all fields the answer carries,
+	 * sorted by name. The set is a copy and cannot be modified.
+	 * 
+	 */
+	public Set<String> getFieldNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(fields.keySet()));
+	}
+
+	/**
+	 * Method getFields returns all fields of the answer with their values,
+	 * sorted by name. The map is a copy and cannot be modified; later changes
+	 * to this message do not show in it.
+	 * 
+	 */
+	public Map<String, String> getFields() {
+		return Collections.unmodifiableMap(new TreeMap<>(fields));
+	}
+
 }
